When a coin-reward row is filled in, two simple decisions are harder to read than they should be. The notice icon comes from one conditional nested inside another, within a call argument, and the count badge sets its visibility separately in each branch. The camera question is also spelled out in full both for the row layout and for the icon. Please tidy this so each decision reads plainly and the camera check is written once. Rows must look exactly as they do today: same layout, icons, badge rule and text, with the teacher app still taking precedence.

The binder makes three small choices: which layout to inflate, whether the count badge shows, and which notice icon to use. None is complicated, but the code makes two of them look so. The icon is picked by a ternary whose false arm is another ternary, all inside the argument list of setImageResource. Both levels share the same indentation, so it takes a second look to see that the camera question is asked only when the teacher-app question answers no. A comment above has to explain the precedence because the shape of the expression does not.

The camera question is also repeated. LiveRoomManager.getInstance().isCameraOn() appears once for the layout and once for the icon. They are the same question to the same source, and anyone adjusting how this row decides that the camera is on has to find both. A small private isCameraOn() gives it one home, and both places then read as what they mean.

I deliberately do not store the answer in a field. The layout is chosen when a holder is created, and the comment there says existing holders keep the layout that was current when they were inflated. The icon, by contrast, is chosen at each bind. If the camera state were captured in the constructor, or remembered on the holder, a row rebound after the camera is switched could show a different icon from the one it gets now. So the helper asks the manager on every call, and its comment says so.

For the icon I want a method with an early return: if it is the teacher app, return the teacher icon; otherwise choose on camera state. That leaves one flat ternary and makes the precedence visible in the control flow. It also keeps the evaluation order, because the room manager is still not consulted for the icon when isTeacherApp() is true. A lookup keyed on both flags would be heavier than three outcomes deserve. The method returns a plain int, so I mark it with DrawableRes, from the same androidx.annotation package as the NonNull already imported, to let lint catch a layout or string id returned by mistake.

The badge is a milder case. Both branches call setVisibility on the same view and differ only in the constant, while the text matters only for repeats. Naming the condition and setting visibility once separates the two concerns. I keep the text assignment conditional: setting it always would format a string for a hidden view and would change what a hidden badge holds. Visibility is still set on every bind, which matters for recycled rows, since a holder that last showed a repeat must hide its badge again.

Take a count of 3 with the teacher app off and the camera on. Today the badge becomes VISIBLE, its text is live_room_reward_more_click formatted with 3, and the icon is live_room_info_anouce_video_icon. Afterwards, repeated is true, so visibility and text come out the same, and the icon method passes the teacher check and returns that same video drawable. With a count of 1 in the teacher app, again with the camera on, the badge is GONE and its text is untouched both before and after, and the icon is live_dashi_room_info_anouce_icon either way.

Nothing outside needs to move. The IM component registers this binder for IMUserRewardCoinModel by constructing it with its activity, and that constructor keeps its signature and its work. Both new methods are private, so the class offers callers nothing new to depend on.

A test should pin the combinations where a slip could hide: counts 0, 1 and 2 around the strict greater-than comparison, and the teacher app with the camera both on and off, which must give the same icon. Rebinding one holder from a count of 2 to a count of 1 should hide the badge. Toggling the camera between two binds of the same holder, outside the teacher app, should change the icon.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.live.R;
@@ -40,12 +41,19 @@
         this.imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Asks the room manager on every call, so each caller sees the camera state of that moment.
+     */
+    private boolean isCameraOn() {
+        return LiveRoomManager.getInstance().isCameraOn();
+    }
+
     @NonNull
     @Override
     protected RewardCoinViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The camera state is read only at creation, so holders already made keep the layout that
         // was current when they were inflated.
-        int layout = LiveRoomManager.getInstance().isCameraOn() ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
+        int layout = isCameraOn() ? R.layout.live_room_im_video_item_reward : R.layout.live_room_im_item_reward;
         return new RewardCoinViewBinder.ViewHolder(inflater.inflate(layout, parent, false));
     }
 
@@ -63,22 +71,27 @@
 
         // A count of 0 or 1 hides the badge; a count such as 3 shows it with 3 formatted into the
         // "more click" string.
-        if (item.getCount() > 1) {
-            holder.count.setVisibility(View.VISIBLE);
+        boolean repeated = item.getCount() > 1;
+        holder.count.setVisibility(repeated ? View.VISIBLE : View.GONE);
+        if (repeated) {
             holder.count.setText(activity.getString(R.string.live_room_reward_more_click, item.getCount()));
-        } else {
-            holder.count.setVisibility(View.GONE);
         }
 
-        // The teacher-app check wins over camera state, so a teacher app always gets its own icon;
-        // otherwise camera-on picks the video icon and camera-off the plain one.
-        holder.noticeIcon.setImageResource(
-                AppConfig.getInstance().isTeacherApp()
-                        ? R.drawable.live_dashi_room_info_anouce_icon
-                        : LiveRoomManager.getInstance().isCameraOn()
-                        ? R.drawable.live_room_info_anouce_video_icon
-                        : R.drawable.live_room_info_anouce_icon
-        );
+        holder.noticeIcon.setImageResource(getNoticeIconRes());
+    }
+
+    /**
+     * The teacher-app check wins over camera state, so a teacher app always gets its own icon;
+     * otherwise camera-on picks the video icon and camera-off the plain one.
+     */
+    @DrawableRes
+    private int getNoticeIconRes() {
+        if (AppConfig.getInstance().isTeacherApp()) {
+            return R.drawable.live_dashi_room_info_anouce_icon;
+        }
+        return isCameraOn()
+                ? R.drawable.live_room_info_anouce_video_icon
+                : R.drawable.live_room_info_anouce_icon;
     }
 
     /**
